A message search hands back one record per matching message, but each record is looked up by the sender's user ID alone. When someone has several matching messages, the same lookup is repeated and that person turns up in the results several times, with nothing to tell the entries apart. A screen that wants to show which people matched has to clean the list up itself. Let the code that starts a search ask for each user only once, kept in the order they first appear. Searches that do not ask for this must return exactly what they return today.

The loop in `convertMessages` goes through the messages one at a time, turns each message's user ID into an int, and passes that int to `RevokedMessageHelper.fetchItem` together with the helper and the `SnsCapaAlbumExport` instance. Nothing else from the message goes into that call: no text, no message ID, no timestamp. So the record that comes back describes a user, not a message, even though the loop runs once per message.

That mismatch is the source of the need. With messages whose user IDs are "42", "42" and "7", the present lines call `fetchItem` with 42, 42 and 7. If both users are found, the list holds the record for 42 twice and the one for 7 once. Two calls with identical arguments probably return equivalent records, so the second entry tells the receiver nothing, apart from the fact that there was a second match. For a view of people it is noise, and the extra lookup is wasted as well.

I do not want to collapse the repeats for everyone. The callback is built in `RevokedMessageHelper` with two arguments, the function and the helper, right where `findMessages` is called. Whatever receives that list today may count entries per user or line them up with messages, and I have no grounds to assume otherwise. So the behaviour becomes a choice made at construction: a third constructor argument, `onePerUser`, stored in a final field like the two that are already there. The two-argument constructor stays and passes false, so the existing call compiles as it is and gets the same list.

The receiver could remove the duplicates itself, but it would have to decide when two `SearchResultItem` objects are the same, and these lines say nothing about how that type compares. In the loop the user ID is already an int in hand, which is the very key the lookup uses. Deciding there also avoids the repeated `fetchItem` calls, which filtering the finished list could not do.

The mechanism is a `HashSet` of the IDs met so far. `Set.add` returns false for a value it already holds, so a single condition both records the ID and detects the repeat, and a repeat moves on to the next message before the lookup. With `onePerUser` true, the IDs "42", "42", "7" lead to lookups of 42 and 7 only, and the result has 42 first and 7 second. Because `onePerUser` comes first in the condition, the set is never written to when it is false, and the same three messages still produce three lookups.

The comparison has to use the parsed int and not the raw string. "42" and "042" are different strings but both parse to 42 and ask for the same record, so comparing strings would let the duplicate back in. The same reasoning settles the fallback value. A null message, a missing user ID and one such as "abc" all become -1, and in the new mode they share a single lookup of -1. That loses nothing that could be told apart, since every one of those lookups would have passed -1 anyway.

An ID counts as met before its lookup, not after a record is found. If `fetchItem` returns null for 42, the comment below it says such records are left out, and a later message from 42 is not tried again in the new mode. Retrying would only help if the answer changed in the middle of the loop, and it would make the promise of one lookup per user untrue. The order follows the first matching message of each user whose record is found, because the loop still walks the messages in the order they were delivered.

With the extra condition, the loop body would hold three declarations, an if/else for parsing and then the skip, which hides the part that matters. I move the parsing into a small private method, `parseUserId`, with the same rules and the same -1 fallback, and its explanatory comment moves along with it. The opening comment of the file says each message's user ID is looked up, which is no longer true in every mode, so it needs a short paragraph about both behaviours.

A test should build the callback both ways and feed it the same messages. With two arguments, "42", "42", "7" must still give three entries when both users are known. With `onePerUser` true it must give two, 42 before 7, with one lookup each. A case mixing "abc" with a message that has no user ID should show a single lookup of -1 in the new mode and two in the default one, and a pair like "42" and "042" should pin down that the parsed number decides.

@@ -4,6 +4,10 @@
  * an int and looked up through RevokedMessageHelper.fetchItem with the SnsCapaAlbumExport instance
  * as context. On error the callback gets an empty list, so either path ends with one call to the
  * callback.
+ *
+ * By default every message is looked up on its own, so a user with several matching messages is
+ * listed several times. With onePerUser set, each user ID is looked up only once, and the records
+ * keep the order in which the users first appear among the messages.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subarea.filepath.axis.SnsCapaAlbumExport;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -23,6 +29,8 @@
 public final class FindMessagesCallback implements V2TIMValueCallback {
     public final Function1<List<? extends SearchResultItem>, Unit> callback;
     public final RevokedMessageHelper helper;
+    // When true, a user with several matching messages is looked up and listed only once.
+    public final boolean onePerUser;
 
     @Override
     public void onSuccess(Object list) {
@@ -45,17 +53,15 @@
         if (messages != null) {
             try {
                 RevokedMessageHelper owner = helper;
+                // Stays empty unless onePerUser is set.
+                Set<Integer> seenIds = new HashSet<>();
                 for (V2TIMMessage message : messages) {
                     SnsCapaAlbumExport context = SnsCapaAlbumExport.Companion.getInstance();
-                    String userID;
-                    Integer parsedId;
-                    int userId;
-                    // A null message, a null user ID or a non-numeric one becomes -1; for example
-                    // "42" gives 42 and "abc" gives -1.
-                    if (message != null && (userID = message.getUserID()) != null && (parsedId = StringsKt.toIntOrNull(userID)) != null) {
-                        userId = parsedId;
-                    } else {
-                        userId = -1;
+                    int userId = parseUserId(message);
+                    // add() returns false for an ID that an earlier message already had. Messages
+                    // without a usable ID all share -1 and so count as one user here.
+                    if (onePerUser && !seenIds.add(userId)) {
+                        continue;
                     }
                     SearchResultItem item = RevokedMessageHelper.fetchItem(owner, context, userId);
                     // Records that are not found come back null and are left out.
@@ -72,8 +78,22 @@
         callback.invoke(items);
     }
 
+    // A null message, a null user ID or a non-numeric one becomes -1; for example "42" gives 42 and
+    // "abc" gives -1.
+    private static int parseUserId(V2TIMMessage message) {
+        String userID = message != null ? message.getUserID() : null;
+        Integer parsedId = userID != null ? StringsKt.toIntOrNull(userID) : null;
+        return parsedId != null ? parsedId : -1;
+    }
+
+    // Looks up and lists a record for every message, repeated users included.
     public FindMessagesCallback(Function1<? super List<? extends SearchResultItem>, Unit> function1, RevokedMessageHelper helper) {
+        this(function1, helper, false);
+    }
+
+    public FindMessagesCallback(Function1<? super List<? extends SearchResultItem>, Unit> function1, RevokedMessageHelper helper, boolean onePerUser) {
         this.callback = (Function1<List<? extends SearchResultItem>, Unit>) (Function1) function1;
         this.helper = helper;
+        this.onePerUser = onePerUser;
     }
 }
